When updateBreakPoint gives up because the size input does not fit the rule's reference, the component view is missing, or no breakpoint covers the width, it returns false without any trace. Only the null-state case is logged today, so a layout that never updates is hard to diagnose.

updateBreakPoint has several early exits. Only the missing-state path under the window reference logs anything ("state is null"). The other paths just return. One is the pair check, which rejects a short array, negative entries or a reference other than "none". Another is the null view under the component reference. The last is the op search in modes 1 and 2 when no op's breakpoint value is at least widthFilterOp. From the outside all of these look the same: the method returns false and no listener fires. A maintainer reading logs cannot tell a bad caller input from a rule whose breakpoints simply stop too low.

I want each silent exit to log why it stopped, and I follow the style of the existing "state is null" line. That means an unconditional LogUtils2.logDebug with the "GridRuleController" tag. It is probably gated inside LogUtils2 anyway, since that line has no debugEnabled check. I do not want to move the no-match case into the existing debug block, because that block only runs once a result is found and prints the result. The no-match logs include the values that explain the decision. The pair rejection prints Arrays.toString(value) and the rule's reference. The no-match cases print widthFilterOp, because that is the value compared against breakPoint.value, not width. Return values, listener calls and the lastValue and lastHeight bookkeeping do not change.

Here are two examples. With reference "none", a call passing {-2, 0} fails the value[0] < 0 test. Today it returns false with no output. Afterwards it still returns false but logs "value [-2, 0] does not match reference none". Now take mode 1 with ops at 600 and 840 and a window width of 2700 px at default density 2.625. That gives widthFilterOp 1029, so nothing matches. The method still returns false, and it now also logs "filterBreakPoint(WIDTH_VALUE) no breakpoint covers mWidthFilterOp=1029". Mode 2 logs the same with its WIDTH_HEIGHT_VALUE prefix and still returns isUpdate.

A test should check that these paths keep their return values and fire no listeners. Where the logger can be captured, it should also check that each reason appears exactly once per call.

@@ -161,6 +161,8 @@
             heightFilterOp = Math.round((float)state.windowHeight / defaultDensity);
         } else if (value[0] != -2 || !TextUtils.equals(this.gridRule.reference, "component")) {
             if (value.length < 2 || value[0] < 0 || value[1] < 0 || !TextUtils.equals(this.gridRule.reference, "none")) {
+                LogUtils2.logDebug("GridRuleController", "value " + Arrays.toString(value)
+                                   + " does not match reference " + this.gridRule.reference);
                 return false;
             }
             this.width = Math.round((float)value[0] / currentDensity);
@@ -168,6 +170,7 @@
             this.height = Math.round((float)value[1] / currentDensity);
             heightFilterOp = Math.round((float)value[1] / defaultDensity);
         } else if (this.view == null) {
+            LogUtils2.logDebug("GridRuleController", "view is null for reference component");
             return false;
         } else {
             View view = this.view;
@@ -202,6 +205,8 @@
                 }
             }
             if (result == null) {
+                LogUtils2.logDebug("GridRuleController", "filterBreakPoint(WIDTH_VALUE) no breakpoint covers mWidthFilterOp="
+                                   + this.widthFilterOp);
                 return false;
             }
             if (LogUtils2.debugEnabled) {
@@ -266,6 +271,8 @@
                 }
             }
             if (result2 == null) {
+                LogUtils2.logDebug("GridRuleController", "filterBreakPoint(WIDTH_HEIGHT_VALUE) no breakpoint covers mWidthFilterOp="
+                                   + this.widthFilterOp);
                 return isUpdate;
             }
             if (LogUtils2.debugEnabled) {
